The download tests only look closely at a video once it has been downloaded. Nothing checks how media look while they have not been downloaded. A chosen format could show a delete button or a file size for media the parent never fetched, and the tests would still pass. After a deletion, a delete button left beside the download button, or a copy of the file elsewhere in the app's storage, would also go unnoticed. Please cover the not-downloaded state, both for an untouched format and after a deletion, keeping every existing check.

The formats test opens the downloads, goes to tab 1, clicks the Waldwichtel row and waits until three items are there. It then compares their ids with v-5, v-6 and au-2 and reads the duration of v-5 as "00:10:00 h,". All of that concerns what the format contains. None of it concerns whether those media are presented as downloaded, although that is what the parent acts on: the download button, the delete button and the size.

The deletion part of the other test has a related gap. After deleteMedia it waits for the record to go and for the download button to become visible, asserts both, and asserts that the one file found earlier no longer exists. It never reads the delete button after the deletion. An item showing both buttons satisfies every one of those assertions.

Take that item with values: getDownloadedMedia returns null, downloadButtonVisible is true and deleteButtonVisible is still true. Today the wait ends and the null, true and missing-file checks all pass. With the stricter version the wait also needs deleteButtonVisible to be false, and an assertFalse on it follows, so the leftover button makes the test fail. An item with true for download and false for delete passes both ways.

The file check has a similar blind spot. The test holds one File object and asks whether it exists. If the deletion moved the file to another directory under the same name, exists would be false and the test would pass. Searching the storage again for videoCloudId after the deletion finds that moved file, and the empty-list assertion fails. I keep the exists check as well, because it states directly what happens to the file whose length was compared.

That second search is the reason to pull the walk out of the test body. It covers the internal and external files directories and drops a missing external one, and I do not want that logic written twice and drifting apart. The helper returns every regular file with the given name, and the first test calls single on the result. That keeps the present strictness: no match fails, and so do two. The comment about the directories moves with the walk, while the remark about single stays at the call.

For the untouched state I want a case of its own, not more assertions at the end of the formats test. That test's name promises names and lengths, and a failure about buttons there would be misleading. The new case starts from the same place, though, so launching and going to tab 1 becomes a shared step. It hands the activity back through also, so its type is inferred and I need no extra import.

Waldwichtel is the natural format to use, since its content is already pinned to exactly three media, and one of them has an id that looks like audio. Checking all three rather than only v-5 means a rule that treats one kind of medium differently would show up. For each I read the record from the download logic, then the download button, the delete button and the visibility of the size. The expected values are null, true, false and false.

Timing needs care. The existing wait only counts items, and a button may well be set a little after its item appears. If the new case reused that condition, it could read the download button too early. So it waits until exactly three items have a visible download button. Afterwards it asserts that the list holds three items in total, so that a fourth item without the button cannot slip past the count.

A loop over media gives poor failures if the assertions carry no message, because a bare false does not say which medium was wrong. I pass the id as the message. If au-2 showed a size while v-5 and v-6 did not, the formats test as it stands would pass, and the new case would fail with au-2 in its message.

I leave one thing out on purpose. After a deletion I do not assert that the size is hidden on the same item. I would expect it to be, but that presenter was created for a downloaded video, and whether it clears its size or is simply replaced still has to be checked in the presenter. For media never downloaded the expectation is much clearer, since there is no file to measure, so that is where the size gets pinned.

The remaining assumption is that all three Waldwichtel media are downloadable; they are listed on the tab for downloadable formats, so that is probably so. The description at the top of the file speaks of one other test besides the download one, which stops being true with a third case, so it needs to mention the new one. The existing names, ids, duration and removal checks all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the parent's downloads end to end through DownloadSteps. One test downloads a video and
  * finds its file on disk by videoCloudId. It then checks that my downloads lists the video with
- * that file's formatted size, and that deleting it removes both the record and the file. The other
+ * that file's formatted size, and that deleting it removes both the record and the file. Another
  * test checks the format names on the download tab, then the media ids and one duration inside a
- * chosen format. In these steps tab 0 holds my downloads and tab 1 the downloadable formats.
+ * chosen format. The last checks that the media of that format are offered for download, and not
+ * shown as downloaded, while nothing has been. In these steps tab 0 holds my downloads and tab 1
+ * the downloadable formats.
  */
 package de.cyvivan.medienhub.downloads
 
@@ -40,6 +42,21 @@
     @get:Rule
     val host = JobHost()
 
+    /** Launches the app and opens the tab with the downloadable formats. */
+    private fun launchToFormats() = AppHost.launchToWall().also { activity ->
+        DownloadSteps.openDownloads(activity)
+        DownloadSteps.tab(activity, 1)
+    }
+
+    /**
+     * All files called [name] in the app's storage. Both the internal and the external files
+     * directories are walked, and listOfNotNull drops a missing external one.
+     */
+    private fun storedFiles(name: String) = RuntimeEnvironment.getApplication().let { app ->
+        listOfNotNull(app.filesDir, app.getExternalFilesDir(null)).flatMap { it.walkTopDown().toList() }
+            .filter { it.isFile && it.name == name }
+    }
+
     @Test
     fun aDownloadedVideoIsInMyDownloadsWithItsSizeAndIsDeletedWithItsFile() {
         val activity = AppHost.launchToWall()
@@ -47,11 +64,8 @@
         val id = item.media.id!!
         // the video's file, in the storage that the offline catalog had as its download path
         val videoCloudId = downloadLogic.getDownloadedMedia(id)!!.videoCloudId!!
-        val app = RuntimeEnvironment.getApplication()
-        // Both the internal and the external files directories are walked, and listOfNotNull drops
-        // a missing external one. single fails if the file is absent or found more than once.
-        val videoFile = listOfNotNull(app.filesDir, app.getExternalFilesDir(null)).flatMap { it.walkTopDown().toList() }
-            .single { it.isFile && it.name == videoCloudId }
+        // single fails if the file is absent or found more than once.
+        val videoFile = storedFiles(videoCloudId).single()
 
         // my downloads: the video's format, then the video with its size
         activity.onBackPressed()
@@ -70,20 +84,24 @@
 
         // the parent deletes it (the task the confirm dialog runs)
         downloaded.deleteMedia()
-        // Both the removal of the record and the switch back to the download button are awaited,
-        // since either can come later.
-        AppHost.settle(10_000) { downloadLogic.getDownloadedMedia(id) == null && downloaded.downloadButtonVisible.get() }
+        // Both the removal of the record and the switch from the delete button back to the download
+        // button are awaited, since either can come later.
+        AppHost.settle(10_000) {
+            downloadLogic.getDownloadedMedia(id) == null &&
+                downloaded.downloadButtonVisible.get() && !downloaded.deleteButtonVisible.get()
+        }
         assertNull(downloadLogic.getDownloadedMedia(id))
         assertTrue(downloaded.downloadButtonVisible.get())
-        // The delete also removes the file found earlier, not only the record.
+        assertFalse(downloaded.deleteButtonVisible.get())
+        // The delete also removes the file found earlier, not only the record, and leaves no other
+        // file of that name behind.
         assertFalse(videoFile.exists())
+        assertTrue(storedFiles(videoCloudId).isEmpty())
     }
 
     @Test
     fun theFormatsAreListedByNameAndAChosenFormatListsItsMediaWithTheirLength() {
-        val activity = AppHost.launchToWall()
-        DownloadSteps.openDownloads(activity)
-        DownloadSteps.tab(activity, 1)
+        val activity = launchToFormats()
         val rows = DownloadSteps.formatRows(activity)
         // The keys are the names the rows show, so the set must match exactly.
         assertEquals(setOf("Kleiner Drache Kokosnuss", "Die Feuerwehr-Bande", "Waldwichtel"), rows.keys)
@@ -95,4 +113,22 @@
         // v-5 lasts ten minutes
         assertEquals("00:10:00 h,", DownloadSteps.items(activity).single { it.media.id == "v-5" }.mediaDuration.get())
     }
+
+    @Test
+    fun theMediaOfAFormatAreOfferedForDownloadWhileNothingIsDownloaded() {
+        val activity = launchToFormats()
+        DownloadSteps.formatRows(activity).getValue("Waldwichtel").performClick()
+        // The buttons are awaited too, since they can be set after the items are listed.
+        AppHost.settle(10_000) { DownloadSteps.items(activity).count { it.downloadButtonVisible.get() } == 3 }
+        val items = DownloadSteps.items(activity)
+        assertEquals(3, items.size)
+        items.forEach { item ->
+            // The id is the message, so a failure names its medium.
+            val id = item.media.id!!
+            assertNull(id, downloadLogic.getDownloadedMedia(id))
+            assertTrue(id, item.downloadButtonVisible.get())
+            assertFalse(id, item.deleteButtonVisible.get())
+            assertFalse(id, item.isDownloadFileSizeVisible.get())
+        }
+    }
 }
